The zone alias screen only lets the user reach a zone by pressing Next, one step at a time, so editing zone 16 from zone 1 takes fifteen presses and a zone that was just passed cannot be reached without going all the way round. The zone field invites typing, but typing a number there only changes its text. The alias shown and saved still belongs to the old zone, which is misleading.

The user should be able to move back as well as forward, with a horizontal swipe. Typing a valid zone number and leaving the field should jump straight to that zone. Every zone change should keep the alias being edited.

Today the screen builds a zone field, an alias field and two buttons. The constructor hard-sets the zone field to "zone 1" and fills the alias field from `myTcpIp.getAliasZone(zoneIndex)`. The Next button's listener is the only code that moves between zones. It saves the alias field into `myTcpIp` for the current `zoneIndex`, increments the index, wraps it to 0 once it passes 15, and rewrites both fields. The zone field's own listener only reacts to Enter, Tab or newline, and only by moving focus to the alias field and reopening the keyboard. The comment on `zoneIndex` says as much: typing in the zone field does not change the index.

That makes the zone field an editable control that does nothing. Suppose `zoneIndex` is 3 and the user types "zone 12" and presses Enter. The field keeps showing "zone 12" while the alias field still holds zone 4's alias, and the user reasonably believes they are now editing zone 12. When they press Next, the alias they typed is stored for index 3, the index becomes 4, and the zone field is overwritten with "zone 5". Nothing ever went to zone 12. Separately, there is no way back. Reaching the previous zone means fifteen Next presses. A third button field, `bt3`, is declared but never created, which suggests a backwards control was already intended.

I want one place that performs a zone change, so that every route saves the alias being left in exactly the same way. I plan a private `selectZone(index, direction)`. It stores the alias field for the current `zoneIndex`, sets `zoneIndex` to the requested index wrapped into the range of zones, and refreshes both fields. The refresh itself becomes a private `showZone()` that writes "zone " plus the 1-based number and loads the alias. The constructor, the Next button, the zone field and the new swipe all go through these two methods. Their behaviour therefore cannot drift apart the way the constructor's literal "zone 1" and the Next listener's string building already differ in form.

The wrap needs care because going backwards produces a negative index. Java's `%` keeps the sign of the dividend, so -1 % 16 is -1. I use `((index%ZONES)+ZONES)%ZONES`, which maps -1 to 15 and 16 to 0, and leaves 0 to 15 unchanged. The count 16 currently appears only as the literal 15 in the Next listener. I name it `ZONES` next to the other layout constants. I deliberately do not reuse `CONNECTMARKS`: it happens to be 16 too, but it counts something else.

For going back I use a horizontal swipe rather than a third button. The buttons are drawn from named skin styles, "butNext" and "butAccept", and I have no evidence that the shared skin holds a matching style for a previous button. Creating `bt3` with a guessed style name would probably fail at runtime when the skin lookup misses. A swipe needs nothing from the skin. It also fits the screen, which already slides horizontally on entry. So `bt3` stays declared and unused, as it is now.

The swipe is an `InputListener` added to the stage. That needs a new import of `com.badlogic.gdx.scenes.scene2d.InputListener`, alongside the `InputEvent` and `ClickListener` imports already there. In `touchDown` it records the start point in new fields `touchX` and `touchY` and returns true, so it receives the matching `touchUp`. In `touchUp` it treats the gesture as a swipe only if the horizontal movement is at least `SWIPEMIN`, 60 virtual units, and larger than the vertical movement. A swipe to the left goes to the next zone and one to the right goes to the previous zone, the usual paging convention. Taps therefore never count, and neither do mostly vertical drags.

Two interactions matter. First, a drag that starts inside a text field is how the user moves the cursor or selects text. Switching zones in the middle of that would be hostile, so `touchDown` returns false when `event.getTarget()` is a `TextField`. Second, the listener ignores every pointer but the first, so a second finger cannot start its own swipe and overwrite the recorded start point. Touches on the Next and Accept buttons still reach their click listeners. Events fire on the button and then bubble to the root, where this listener sits. A short tap leaves the swipe test unmet, so pressing Next never also triggers a swipe. Swipes on empty background should reach the listener because the stage probably falls back to its root when nothing is hit. That is worth confirming on a device.

Coordinates are in stage units, because the root group sits at the origin and the stage is drawn through the same zoomed `cam` that render sets. A 60-unit threshold is therefore the same fraction of the layout on any screen, and is not tied to physical pixels.

For the zone field, the listener's Enter/Tab/newline branch first reads a zone number from the text with a new `parseZone`. That method keeps only digit characters and builds the number from them, so "zone 7", "7" and "Z07" all give 7. It returns the 0-based index, or -1 when there are no digits or the number is outside 1 to `ZONES`. It gives up after three digits so that a long run of digits cannot overflow an int. Any such run without leading zeros is out of range anyway. On a valid number the listener calls `selectZone`. On an invalid one it calls `showZone()`, which puts the field back to the zone actually being edited, so the field never shows a number that disagrees with the alias. Focus then moves to the alias field and the keyboard reopens as before. Leaving the alias field is unchanged.

The constructor can no longer set the zone field text before the alias field exists, because `showZone()` writes both fields. I drop the literal "zone 1" and the initial alias `setText`, and call `showZone()` once after the alias field has been added to the stage. With `zoneIndex` at 0 this shows "zone 1" and zone 1's alias, exactly what the screen shows today. The Next listener shrinks to `selectZone(zoneIndex+1,1)`. For indexes 0 to 14 that gives the same result as the present increment. For 15 it gives 0, the same as the present wrap. It still saves first and still rewrites both fields, so Next behaves as before.

Since the whole form changes content at once, I want some visual cue that the zone changed. The render loop already steps `dx` 40 units per frame toward 240. `selectZone` therefore pushes `dx` to 240 plus `SLIDE` (160) for a forward move and 240 minus `SLIDE` for a backward one, and render brings the view back in four frames: 400, 360, 320, 280, 240. A direction of 0 leaves `dx` alone. That happens when the user types the number of the zone already shown, because the typed path passes `picked-zoneIndex` as the direction, and only its sign matters. This reuses the slide-in that `resize` sets up, and the comment there stays true.

Two worked cases under the new code. With `zoneIndex` 3 and "zone 12" entered, `parseZone` returns 11. `selectZone(11,8)` stores the alias field for index 3, sets the index to 11, shows "zone 12" with zone 12's alias, and sets `dx` to 400. With `zoneIndex` 0 and a rightward swipe of 100 units, `selectZone(-1,-1)` stores zone 1's alias, wraps the index to 15, shows "zone 16", and sets `dx` to 80. Under today's code the first case leaves index 3 with a mislabelled field, and the second case has no equivalent at all.

I also rewrite the comments this makes false. The file header describes only Next moving forward. The class comment says zones are reached one at a time in order. The `zoneIndex` comment says only Next changes the index. All three now describe Next, swipes and the typed number, and the file header also says that each change saves first and wraps around the 16 zones. Accept is untouched. It still saves the alias for whatever `zoneIndex` is and hands control back to Root. A zone number typed but not yet confirmed is therefore not applied, which matches the field's confirm-on-leave behaviour.

Tests should pin down `parseZone` on "zone 7", "7", "0", "17", "" and "zone", expecting 6, 6, -1, -1, -1 and -1. They should check the wrap from 15 forward and from 0 backward. They should check that every route stores the alias of the zone being left before the fields change. They should also check that a drag starting on a text field, or one under 60 units, leaves `zoneIndex` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a scene2d stage for editing zone aliases: a zone field and an alias field over drawn
- * textbox frames, plus Next and Accept buttons. Next saves the current alias to TcpIp, advances
- * zoneIndex and loads the following alias. Accept saves the alias and hands control back to Root.
+ * textbox frames, plus Next and Accept buttons. Moving to another zone always saves the current
+ * alias to TcpIp first and then loads the alias of the zone moved to. Next and a swipe to the
+ * left move one zone forward, a swipe to the right moves one zone back, and typing a zone number
+ * into the zone field and leaving it with Enter, Tab or newline jumps straight to that zone; each
+ * wraps around the 16 zones. Accept saves the alias and hands control back to Root.
  * Enter, Tab or newline in either field moves keyboard focus to the other. Each frame, render
  * slides the camera toward x 240, zooms it to fit the virtual size, draws the background and
  * frames, and then draws the stage through that same camera.
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,7 +36,8 @@
 import sk.galnetor.alarm.TcpIp;
 
 /**
- * Lets the user give each of 16 zones an alias, one zone at a time. Aliases are read from and
+ * Lets the user give each of 16 zones an alias, one zone at a time, reached in order, backwards
+ * or directly by number. Aliases are read from and
  * written back to the shared TcpIp instance. zoneIndex is 0-based while the text shown is 1-based.
  */
 public class SetZones implements Screen {
@@ -64,6 +69,12 @@
 	protected final int BUT1Y=475;
 	protected final int BUT2X=30;
 	protected final int BUT2Y=380;
+	/** Number of zones that can carry an alias; zone numbers shown run from 1 to ZONES. */
+	protected final int ZONES=16;
+	/** How far, in virtual units, a zone change pushes the camera off x 240 before render slides it back. */
+	protected final float SLIDE=160f;
+	/** Shortest horizontal drag, in virtual units, that counts as a swipe between zones. */
+	protected final float SWIPEMIN=60f;
 	
 	protected float scale;
 	protected Vector2 crop;
@@ -87,9 +98,12 @@
 	private TextField zonefield,aliasfield;
 	private Button bt1,bt2,bt3;
 	/**
-	 * Only the Next button changes this index; typing in the zone field does not.
+	 * Changed only through selectZone: by Next, by a swipe, or by a zone number confirmed in the
+	 * zone field. Typing alone does not change it until the field is left with Enter, Tab or newline.
 	 */
 	protected int zoneIndex;
+	/** Where the current swipe started, in stage coordinates. */
+	protected float touchX,touchY;
 				
 	public SetZones(Root r) {
 		zoneIndex=0;
@@ -120,15 +134,20 @@
 		stage.addActor(lbl1);
 		
 		zonefield=new TextField("",skin);
-		zonefield.setText("zone 1");
 		zonefield.setPosition(ZONEX+20,ZONEY);
 		stage.addActor(zonefield);
 		zonefield.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override
 			public void keyTyped(TextField textField, char key) {
-				// Moves focus to the alias field and reopens the soft keyboard, so the user can
-				// step between the two fields without tapping them.
+				// A zone number typed here selects that zone once the user leaves the field with
+				// Enter, Tab or newline; the alias of the zone being left is saved first. Text
+				// without a valid zone number is put back to the current zone. Focus then moves to
+				// the alias field and the soft keyboard reopens, so the user can step between the
+				// two fields without tapping them.
 				if ((key=='\r')||(key=='\t')||(key=='\n')) {
+					int picked=parseZone(zonefield.getText());
+					if (picked>=0) selectZone(picked,picked-zoneIndex);
+					else showZone();
 					stage.setKeyboardFocus(aliasfield);
 					aliasfield.getOnscreenKeyboard().show(true);
 				}
@@ -140,9 +159,10 @@
 		lbl2.setPosition(LALIASX,LALIASY);
 		stage.addActor(lbl2);
 		aliasfield=new TextField("",skin);
-		aliasfield.setText(myTcpIp.getAliasZone(zoneIndex));
 		aliasfield.setPosition(ALIASX+20,ALIASY);
 		stage.addActor(aliasfield);
+		// Both fields exist now, so the zone text and the alias of zone 1 are filled in together.
+		showZone();
 		aliasfield.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override
 			public void keyTyped(TextField textField, char key) {
@@ -161,11 +181,7 @@
     	bt1.addListener(new ClickListener() {
     		@Override public void clicked(InputEvent event, float x, float y) {
     			//do next zone, reset field
-    			myTcpIp.setAliasZone(zoneIndex,aliasfield.getText());
-    			zoneIndex++;
-    			if (zoneIndex>15) zoneIndex=0;
-    			zonefield.setText("zone "+Integer.toString(zoneIndex+1));
-    			aliasfield.setText(myTcpIp.getAliasZone(zoneIndex));
+    			selectZone(zoneIndex+1,1);
     		}
     	});
 		
@@ -181,6 +197,26 @@
     		}
     	});
 		
+		
+		// A horizontal swipe anywhere on the screen pages through the zones: to the left for the
+		// next zone, to the right for the previous one. Taps and mostly vertical drags are ignored.
+		stage.addListener(new InputListener() {
+			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Drags that start in a text field belong to its cursor and selection.
+				if (event.getTarget() instanceof TextField) return false;
+				if (pointer!=0) return false;
+				touchX=x;
+				touchY=y;
+				return true;
+			}
+			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				float moveX=x-touchX;
+				float moveY=y-touchY;
+				if ((Math.abs(moveX)<SWIPEMIN)||(Math.abs(moveX)<=Math.abs(moveY))) return;
+				if (moveX<0) selectZone(zoneIndex+1,1);
+				else selectZone(zoneIndex-1,-1);
+			}
+		});
 		
 		Gdx.input.setOnscreenKeyboardVisible(true);
 		batch=new SpriteBatch();
@@ -276,4 +312,46 @@
 		textname=SkinBank.getRegion("obr2LoginTextbox");
 		}
 	
+	/**
+	 * Shows the current zone, 1-based, in the zone field and its stored alias in the alias field.
+	 */
+	private void showZone() {
+		zonefield.setText("zone "+Integer.toString(zoneIndex+1));
+		aliasfield.setText(myTcpIp.getAliasZone(zoneIndex));
+		}
+	
+	/**
+	 * Saves the alias being edited for the current zone, then moves to the given 0-based zone.
+	 * Indices outside 0..ZONES-1 wrap around, so one past the last zone is the first and one
+	 * before the first is the last. A positive direction slides the view in from the right, a
+	 * negative one from the left, and zero does not slide.
+	 */
+	private void selectZone(int index, int direction) {
+		myTcpIp.setAliasZone(zoneIndex,aliasfield.getText());
+		zoneIndex=((index%ZONES)+ZONES)%ZONES;
+		showZone();
+		if (direction>0) dx=240f+SLIDE;
+		else if (direction<0) dx=240f-SLIDE;
+		}
+	
+	/**
+	 * Reads a 1-based zone number from the zone field text, ignoring anything that is not a
+	 * digit, so "zone 7", "7" and "Z07" all give zone 7. Returns the 0-based index, or -1 when
+	 * there are no digits or the number is not between 1 and ZONES.
+	 */
+	private int parseZone(String text) {
+		int number=0;
+		int digits=0;
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (!Character.isDigit(c)) continue;
+			// More than three digits cannot name one of the zones; stop before the int overflows.
+			digits++;
+			if (digits>3) return -1;
+			number=number*10+Character.digit(c,10);
+			}
+		if ((digits==0)||(number<1)||(number>ZONES)) return -1;
+		return number-1;
+		}
+	
 	}
